The audio helper can start a microphone recording but has no proper way to finish one. The only way to end it is cancelRecord, which gives no hint whether the file was written, and nothing tracks how long the recording lasted. The voice screens need that length for voice signatures. There is also no way to cap a recording's length. Recordings should be able to finish deliberately, keep their file, and report the recorded length, or failure when nothing usable was captured. An optional limit should end a recording on its own and report it the same way. Existing callers must behave exactly as today.

Today the recording half of the helper has two entry points. starRecord cancels anything earlier, builds a MediaRecorder with the microphone, MPEG_4 and AAC at 44100 Hz and 192000 bps, prepares and starts it, and reports onSuccess once the recorder is running. cancelRecord is the only way out. It calls stop inside a try, prints any exception, then resets, releases and nulls the recorder. The comment after start says it plainly: onSuccess means the recording has started, and cancelRecord is the only method that ends it.

That causes two problems. First, "cancel" is also how a caller has to finish a good recording, but cancelRecord swallows the exception from stop. The caller cannot tell a finished file from one where stop threw because no data was captured. Second, nothing records when the recording started. A caller that wants to show or store the length of a voice clip must keep its own clock beside the helper. There is also no upper bound, so a forgotten recording keeps the microphone running indefinitely.

I want a deliberate finish that keeps the file and returns its length, an optional length limit enforced by the recorder itself, and a way to learn about both kinds of ending through one callback. The existing starRecord(String, RecordCallBack) and cancelRecord are used from several activities. VoiceRecordActivity and MyVoiceListActivity call cancelRecord, probably both to abandon and to end recordings, and ChatUpSetActivity and VoiceRecordActivity call the two-argument starRecord with anonymous RecordCallBack classes. So nothing in those signatures or behaviours may change.

That rules out adding methods to RecordCallBack. Every anonymous implementation would stop compiling, and I would rather not lean on default interface methods in an Android codebase that may not desugar them. Instead I add a separate RecordFinishCallBack interface with a single onFinish(String path, long durationMs). I also add a four-argument starRecord overload taking a maximum length in milliseconds and that finish callback. The old two-argument starRecord becomes a thin delegate passing 0 and null, which sets no limit and no finish listener. It ends up building the same recorder as before, apart from an info listener that does nothing without a limit.

For the limit I use MediaRecorder's own setMaxDuration rather than a Handler timer. The platform then enforces it against the real encoded stream, and no extra threading or looper plumbing is needed in this class. setMaxDuration has to come after setOutputFormat and before prepare, so I place it right after setOutputFile, guarded by maxDurationMs > 0. The recorder announces the limit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I also check that the reporting recorder is still mMediaRecorder, so a stale event from an earlier, already replaced recorder cannot end the new one.

The start time, path, limit and finish callback live in new fields, set only after start succeeds. That ordering matters. If prepare or start throws, the catch block calls cancelRecord and no half-filled state is left behind. It also means isRecording and getRecordDuration can treat a non-null mRecordPath as "actually running". Without that, a query in the short window between constructing the recorder and starting it would measure time since zero on the elapsedRealtime clock and return an absurd number. I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change mid-recording cannot produce a negative or inflated length. That needs one new import.

Finishing is shared between stopRecord and the limit listener through one private finishRecord(boolean limitReached). It captures the duration, path and callback before tearing down, calls stop in a try, and always resets, releases and nulls the recorder in finally, as cancelRecord does. It then clears the new state fields. The recording counts as finished if stop returned normally or if the limit was hit. In the latter case the recorder has already stopped writing on its own, so an exception from stop does not mean the file is bad. Only a finished recording notifies the finish callback and returns its length. Otherwise stopRecord returns -1 and nobody is told, matching how a failed start is reported through onError rather than onSuccess.

The reported length is the elapsed time since start. When a limit exists, it is clamped to that limit: when the limit fires the length is exactly the limit, and when stopRecord races the limit the small overshoot of the listener is hidden. The value is approximate, about the time between start returning and stop being called, and the note on the callback says so rather than promising sample accuracy.

cancelRecord keeps its behaviour but now also clears the new state in its finally block. A cancelled recording therefore never reaches the finish callback, and a later stopRecord on an idle helper returns -1. Because starRecord begins with cancelRecord, starting a second recording silently discards the first one's pending finish callback. That is right: the first recording was abandoned, not finished.

Some examples. With the present code, a caller that starts recording and ends it with cancelRecord after about twelve seconds gets a file, no length and no sign of whether stop succeeded. With the new lines, starRecord(path, 60000, cb, finish) followed by stopRecord twelve seconds later returns roughly 12000 and calls finish.onFinish(path, ~12000). If nobody stops it, the recorder halts at 60000 ms, the info listener runs finishRecord(true), and onFinish(path, 60000) arrives with the recorder already released. If stopRecord is called a few milliseconds after start, before any audio is captured, stop throws, the recorder is still released, stopRecord returns -1 and onFinish is not called.

Threading stays as it is today. The info listener is delivered on the looper thread that created the recorder, which for these activities is the main thread, like the player listeners already used here. The finish callback therefore arrives on the same thread callers already handle the other callbacks on.

Several comments become false and need mending. The class header now mentions stopRecord and the finish callback. The mMediaRecorder field note no longer names cancelRecord as the only way back to null. The comment after start no longer claims cancelRecord is the only ending. The original starRecord note says that recording has no length limit.

A test should pin down the following. The two-argument starRecord followed by cancelRecord never calls any finish callback. stopRecord on an idle helper returns -1. stopRecord after a normal recording returns a positive length and passes the same path to onFinish. A limit-triggered finish reports exactly the limit. getRecordDuration and isRecording return 0 and false once any of the three endings has run.

@@ -2,14 +2,17 @@
  * Wraps a single MediaPlayer for playing a URL or file and a single MediaRecorder for recording
  * the microphone to a file, each created on demand and released back to null. play reuses an
  * existing player after reset, while stopPlay and playEndOrFail release it; starRecord always
- * cancels any earlier recording first. Results reach callers through PlayCallBack, from the
- * player's listeners, and RecordCallBack, synchronously inside starRecord.
+ * cancels any earlier recording first, and either stopRecord, which keeps the file, or
+ * cancelRecord ends it. Results reach callers through PlayCallBack, from the player's listeners,
+ * RecordCallBack, synchronously inside starRecord, and RecordFinishCallBack, when a recording
+ * ends through stopRecord or its length limit.
  */
 package tf.miyue.xh.util;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import tf.miyue.xh.application.MyApplication;
 
@@ -18,9 +21,18 @@
     private static final String TAG = "AudioUtil";
 
     /**
-     * Non-null only from starRecord until cancelRecord runs; a failed start also clears it.
+     * Non-null only from starRecord until stopRecord, cancelRecord or the length limit ends the
+     * recording; a failed start also clears it.
      */
     private MediaRecorder mMediaRecorder;//录制音频的组件
+    /**
+     * Output path, start time, length limit and finish listener of the recording in progress. Set
+     * only once the recorder has started, and cleared together with mMediaRecorder.
+     */
+    private String mRecordPath;
+    private long mRecordStartTime;
+    private int mMaxDurationMs;
+    private RecordFinishCallBack mFinishCallBack;
     /**
      * Null when idle; set by play, and cleared by stopPlay, playEndOrFail or a failed play.
      */
@@ -152,8 +164,19 @@
 
     /**
      * Any earlier recorder is stopped and released first, so only one recording exists at a time.
+     * The recording has no length limit and ends only through stopRecord or cancelRecord.
      */
     public void starRecord(String path, RecordCallBack callBack) {
+        starRecord(path, 0, callBack, null);
+    }
+
+    /**
+     * Like starRecord(String, RecordCallBack), but a positive maxDurationMs makes the recorder
+     * finish on its own once that length is reached. finishCallBack hears about every recording
+     * that ends through stopRecord or the length limit, never about one ended by cancelRecord.
+     */
+    public void starRecord(String path, int maxDurationMs, RecordCallBack callBack,
+                           RecordFinishCallBack finishCallBack) {
         //开始录制
         cancelRecord();
         // MediaRecorder needs the audio source set before the output format, and the format before
@@ -172,12 +195,30 @@
             mMediaRecorder.setAudioSamplingRate(44100);
             mMediaRecorder.setAudioEncodingBitRate(192000);
             mMediaRecorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(maxDurationMs);
+            }
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The recorder has already stopped writing when the limit is hit; finishing
+                    // here releases it and reports the recording as complete.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mMediaRecorder) {
+                        finishRecord(true);
+                    }
+                }
+            });
 
             //准备、开始
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            // onSuccess means recording has started, not finished; cancelRecord is the only method
-            // here that ends it.
+            mRecordPath = path;
+            mRecordStartTime = SystemClock.elapsedRealtime();
+            mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+            mFinishCallBack = finishCallBack;
+            // onSuccess means recording has started, not finished; stopRecord or the length limit
+            // finishes it and keeps the file, while cancelRecord ends it without reporting.
             if (callBack != null) {
                 callBack.onSuccess();
             }
@@ -203,10 +244,74 @@
                 mMediaRecorder.reset();
                 mMediaRecorder.release();
                 mMediaRecorder = null;
-            }
-        }
-    }
-
+                clearRecordState();
+            }
+        }
+    }
+
+
+    /**
+     * Ends the recording in progress and keeps the output file. Returns the recorded length in
+     * milliseconds, or -1 when nothing is recording or the recorder could not finish the file,
+     * for example because no data was captured yet.
+     */
+    public long stopRecord() {
+        return finishRecord(false);
+    }
+
+    public boolean isRecording() {
+        return mMediaRecorder != null && mRecordPath != null;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is recording.
+     */
+    public long getRecordDuration() {
+        if (!isRecording()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mRecordStartTime;
+    }
+
+    private long finishRecord(boolean limitReached) {
+        if (!isRecording()) {
+            return -1;
+        }
+        long duration = getRecordDuration();
+        if (mMaxDurationMs > 0) {
+            duration = limitReached ? mMaxDurationMs : Math.min(duration, mMaxDurationMs);
+        }
+        String path = mRecordPath;
+        RecordFinishCallBack finishCallBack = mFinishCallBack;
+        // Once the limit is reached the file is already complete, so a failing stop does not
+        // make it unusable.
+        boolean finished = limitReached;
+        try {
+            mMediaRecorder.stop();
+            finished = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mMediaRecorder.reset();
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+            clearRecordState();
+        }
+        if (!finished) {
+            return -1;
+        }
+        if (finishCallBack != null) {
+            finishCallBack.onFinish(path, duration);
+        }
+        return duration;
+    }
+
+    private void clearRecordState() {
+        mRecordPath = null;
+        mRecordStartTime = 0;
+        mMaxDurationMs = 0;
+        mFinishCallBack = null;
+    }
 
     /**
      * onCompletion covers a normal end, playback errors and a failure to set up the data source.
@@ -225,4 +330,13 @@
         void onError();
     }
 
+    /**
+     * Reports a recording that ended through stopRecord or its length limit. The file at path is
+     * complete and durationMs is its approximate length, never more than the limit.
+     */
+    public interface RecordFinishCallBack {
+
+        void onFinish(String path, long durationMs);
+    }
+
 }
